Only files whose names end with pom.xml, .md, .txt or application.yml get the group id, artifact id and package path rewritten. The list is fixed inside the copy routine, so profile files such as application-dev.yml or Gradle build scripts keep the old coordinates. Callers need a way to set which file names get this rewrite, and the current four should stay the default.

In copyFile every text file gets the dotted package name replaced. The wider rewrite of group id, artifact id and the slash-joined package path applies only when the name ends with one of the entries in a local list built inside the method: "pom.xml", ".md", ".txt" and "application.yml". Because the match uses endsWith, "application-dev.yml" does not end with "application.yml" and gets no group id or artifact id replacement. The same goes for "build.gradle" or "application.properties". The list is rebuilt on every call, and nothing outside the method can reach it.

The other lists, excludeExtensions, noCheckExtensions and excludeFolders, are already instance fields with defaults. I want to move this list out of the method in the same way, as a replaceFiles field that starts with the same four entries, and add a getter and a setter. That means a tool that is set up in code or bound from a JSON request body can widen or narrow the set. I considered adding a single "add one suffix" method, but a plain getter and setter pair matches how the rest of the configuration is exposed through bean properties. It also lets a caller drop a default entry. The setter copies the given list into a new ArrayList, so if the caller changes its own list later, a migration that is running does not change.

If nobody calls the setter, the default list is identical to the old local list, so existing callers get byte-for-byte the same output. The local declaration goes away and the existing if condition reads the field, which has the same name. I also reword the comment above the check so that it points at the configurable list and not at "these suffixes" written next to it.

Take a source file "application-dev.yml" containing "com.demo" while the group id changes to "org.acme". Today it comes out still containing "com.demo". After setReplaceFiles with the defaults plus ".yml", it comes out with "org.acme". A test should check that the default still rewrites pom.xml, and that a custom list containing ".yml" rewrites a profile file the default list skips.

@@ -54,6 +54,18 @@
 	 * skipped.
 	 */
 	private List<String> excludeFolders = new ArrayList<>(Arrays.asList("target",".svn",".git",".settings",".idea"));
+	/**
+	 * Files ending with these also get the group id, the artifact id and the slash-joined package
+	 * path replaced, not only the dotted package name.
+	 */
+	private List<String> replaceFiles = new ArrayList<>(Arrays.asList("pom.xml",".md",".txt","application.yml"));
+
+	public List<String> getReplaceFiles() {
+		return replaceFiles;
+	}
+	public void setReplaceFiles(List<String> replaceFiles) {
+		this.replaceFiles = new ArrayList<>(replaceFiles);
+	}
 
 	public ProjectMigrationTool() {
 		
@@ -182,10 +194,9 @@
 				// Every rewritten file gets the dotted package name replaced, for example "com.a"
 				// to "org.x".
 				content = content.replace(this.getSourcePackageName(), this.getTargetPackageName());
-				// Only files whose names end with these suffixes also get the group id, the
-				// artifact id and the slash-joined package path replaced, for example "com/a" to
-				// "org/x".
-				List<String> replaceFiles = Arrays.asList("pom.xml",".md",".txt","application.yml");
+				// Only files whose names end with one of the replaceFiles suffixes also get the
+				// group id, the artifact id and the slash-joined package path replaced, for
+				// example "com/a" to "org/x".
 				if(replaceFiles.stream().anyMatch(extension->file.getName().endsWith(extension))) {
 					content = content.replace(this.getSourceGroupId(), this.getTargetGroupId());
 					content = content.replace(this.getSourceArtifactId(), this.getTargetArtifactId());
